The emoji font tests only ever see a provider that answers with exactly one font. A real provider may return several fonts or none, and the result code belongs to each font, not to the answer. Nothing checks which font the loader picks, whether a later good font hides a failed first one, or what happens on an empty answer. Since every served file has the same content, a wrong pick would also go unnoticed. Please let the tests cover these answers and check which font files get opened. Setting a single result code must keep working.

The test provider has one knob, `resultCode`, and its `query` always builds a cursor with a single row: id 1 and that code. So the tests can describe only two worlds, one font that is fine and one font that is not. The cursor itself is a list, though, and the result code is a column of each row, so a provider is free to answer with several fonts whose codes differ, or with no font at all.

There is a second blind spot in `openFile`. It ignores the uri and hands out a fresh copy of the same `emoji.ttf` resource every time. The loading test compares the outcome with `emoji-metadata`, and that text comes out the same whichever id was asked for. Adding rows alone would therefore prove little: a loader that picks the last row instead of the first would still produce the expected text.

So I need two things from the provider: an answer with any number of rows, each with its own code, and a record of which files were opened. Both belong in `EmojiFontProvider`, because it is the only place that sees the query and the open. The callback only learns the end result, which is too late to tell one row from another.

For the rows I use a list of codes, `resultCodes`, and derive the ids by position, counting up from 1. The default is a list holding only `Columns.RESULT_CODE_OK`, which is 0, the value `resultCode` starts with today. A provider that nobody configures therefore still sends one row with id 1 and code 0, just as it does now.

I considered a small row class with an explicit id and code. It would let a test choose arbitrary ids, but none of the cases I care about needs that. Position already identifies a row, and a plain list of platform constants reads well in a test: the order in the list is the order in the cursor. A separate class would only add something to learn.

`resultCode` has to stay, because `installProvider().resultCode = ...` is a handy way to say that the only font failed, and the provider is a public class that other tests may use. I turn it into a view on the list: setting it replaces the list with that one code, and reading it gives the first row's code. Reading it after setting an empty list throws, which seems fair, since there is no code to report.

Keeping `resultCode` as an independent field beside the list would be worse. With both stored, someone has to know which one wins when they disagree. With a single stored list there is nothing to reconcile, and the order of assignments explains itself: the last one decides the answer.

For the record I keep `openedIds`, filled by `openFile` from the last part of the uri through `ContentUris.parseId`. The loader probably appends the row id to the provider's uri, since the cursor has only an id column and a code column and nothing else points at a file. If a uri without a number at its end ever arrives, `parseId` throws for a non-numeric segment, and the load fails visibly instead of being served a font no row named.

The load runs on an executor, so the open probably happens on a different thread from the assertions. A `CopyOnWriteArrayList` makes that safe without relying on how the test waits. I store every open, not just distinct ones, but the tests compare as a set where a font is expected. The loader may well open the same file once for the typeface and once for the metadata, and pinning that count would test an accident.

Take the codes OK and not found, 0 and 1. Under the present lines this answer cannot be expressed: `resultCode` is one number, so the cursor is either (1, 0) or (1, 1). Under the new lines it is (1, 0) followed by (2, 1). The outcome should be `emoji-metadata`, with the opened ids reduced to the set containing 1. If the loader opened font 2 as well, that set would differ and the test would say so.

Now reverse it: not found and then OK, giving (1, 1) and (2, 0). I expect the message `fetchFonts result is not OK. (1)` and no opened file. This pins that the loader does not quietly fall through to a later font. I read that as the intended behaviour from the existing failure test, whose message carries one code; it probably looks at the first font only, and this case is the one that would show otherwise.

An empty list gives a cursor without rows. Here I know the load must not succeed, but I do not want to guess the exact wording of the failure. The test therefore requires that the outcome is not the metadata text and that nothing was opened. That still catches the interesting mistakes, such as opening a made-up id, and the wording can be pinned later if it turns out to matter.

The existing tests get sharper too. The successful load now also checks that font 1 is the one opened, and the failed result code also checks that nothing is opened, so a loader that reads the file before looking at the code is caught. Their original assertions on the callback outcome stay exactly as they are. I also add a plain case with two good fonts, because there only `openedIds` can separate a right pick from a wrong one.

The comments have to follow. The description at the top promises a single row per query, the class comment speaks of one result code, and the comment on `query` says the row always has id 1; all three become false once the list exists. The statement that the query ignores its selection and arguments remains true, since I only change what it sends back. The new cases rest on the loader checking the first row before opening any file, which still has to be checked by running them.

@@ -1,14 +1,15 @@
 /*
  * Checks the background emoji font load that tag 0 of DispatchRunnable starts. The loader finds a
  * font provider through the package manager, fetches the font on the given executor and reports to
- * a LoadCallback. EmojiFontProvider is that provider: every query gets a single row with its
- * resultCode, and every opened file is a copy of the test's emoji.ttf resource. installProvider
- * registers the provider so the loader can find it, and each test reads the single callback
- * outcome that load waits for.
+ * a LoadCallback. EmojiFontProvider is that provider: every query gets one row for each of its
+ * resultCodes, every opened file is a copy of the test's emoji.ttf resource, and the ids of the
+ * opened files are kept for the tests to check. installProvider registers the provider so the
+ * loader can find it, and each test reads the single callback outcome that load waits for.
  */
 package fontload
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -25,6 +26,7 @@
 import emojicompat.LoadCallback
 import emojiinit.BackgroundFontLoader
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,22 +40,43 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowPackageManager
 
-/** A system emoji font provider serving the test font, with the result code it is given. */
+/** A system emoji font provider serving the test font, with the result codes it is given. */
 class EmojiFontProvider : ContentProvider() {
     /**
-     * Sent back in every query row. Tests change it to make the fetch fail.
-     */
-    var resultCode = 0
+     * One query row is sent back for each code, in this order. An empty list leaves the answer
+     * without any font.
+     */
+    var resultCodes = listOf(Columns.RESULT_CODE_OK)
+
+    /**
+     * The code of the first row. Setting it makes the answer a single row with that code. Tests
+     * change it to make the fetch fail.
+     */
+    var resultCode: Int
+        get() = resultCodes.first()
+        set(value) {
+            resultCodes = listOf(value)
+        }
+
+    /**
+     * The row id of every file opened so far. A load may open the same file more than once.
+     */
+    val openedIds = CopyOnWriteArrayList<Long>()
 
     override fun onCreate() = true
 
     /**
-     * The query ignores its selection and arguments, and the single row always has id 1.
+     * The query ignores its selection and arguments. The row ids count up from 1, in the order of
+     * resultCodes.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(Columns._ID, Columns.RESULT_CODE)).apply { addRow(arrayOf(1, resultCode)) }
+        MatrixCursor(arrayOf(Columns._ID, Columns.RESULT_CODE)).apply {
+            resultCodes.forEachIndexed { index, code -> addRow(arrayOf(index + 1, code)) }
+        }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // All files have the same content, so only the id tells which font was asked for.
+        openedIds.add(ContentUris.parseId(uri))
         // The font resource must be on the test classpath, or the !! throws. A new temporary copy
         // is made on every open.
         val font = File.createTempFile("emoji", ".ttf").apply { writeBytes(EmojiFontProvider::class.java.getResource("/emoji.ttf")!!.readBytes()) }
@@ -120,8 +143,9 @@
 
     @Test
     fun emojiFontLoadsFromTheSystemProvider() {
-        installProvider()
+        val provider = installProvider()
         assertEquals("emoji-metadata", load())
+        assertEquals(setOf(1L), provider.openedIds.toSet())
     }
 
     @Test
@@ -134,7 +158,43 @@
     @Test
     fun fontWithAFailedResultCodeEndsInOnFailed() {
         // A nonzero result code must fail the load. The message carries the code, here 1.
-        installProvider().resultCode = Columns.RESULT_CODE_FONT_NOT_FOUND
+        val provider = installProvider()
+        provider.resultCode = Columns.RESULT_CODE_FONT_NOT_FOUND
         assertEquals("fetchFonts result is not OK. (1)", load())
+        assertEquals(emptyList<Long>(), provider.openedIds)
+    }
+
+    @Test
+    fun onlyTheFirstOfSeveralFontsIsOpened() {
+        val provider = installProvider()
+        provider.resultCodes = listOf(Columns.RESULT_CODE_OK, Columns.RESULT_CODE_OK)
+        assertEquals("emoji-metadata", load())
+        assertEquals(setOf(1L), provider.openedIds.toSet())
+    }
+
+    @Test
+    fun failedCodeOfALaterFontDoesNotEndTheLoad() {
+        val provider = installProvider()
+        provider.resultCodes = listOf(Columns.RESULT_CODE_OK, Columns.RESULT_CODE_FONT_NOT_FOUND)
+        assertEquals("emoji-metadata", load())
+        assertEquals(setOf(1L), provider.openedIds.toSet())
+    }
+
+    @Test
+    fun failedFirstFontIsNotReplacedByALaterOne() {
+        val provider = installProvider()
+        provider.resultCodes = listOf(Columns.RESULT_CODE_FONT_NOT_FOUND, Columns.RESULT_CODE_OK)
+        assertEquals("fetchFonts result is not OK. (1)", load())
+        assertEquals(emptyList<Long>(), provider.openedIds)
+    }
+
+    @Test
+    fun answerWithoutFontsEndsInOnFailed() {
+        // The wording of the failure is left open. It only must not be a loaded font.
+        val provider = installProvider()
+        provider.resultCodes = emptyList()
+        val outcome = load()
+        assertTrue("Loaded from an empty answer: $outcome", outcome != "emoji-metadata")
+        assertEquals(emptyList<Long>(), provider.openedIds)
     }
 }
